Days with a scheme lose their dot exactly when the user is most likely to look at them. If the day is today, or is picked as the first or last day of the range, the calendar gives no sign that a scheme exists, although the same day shows a dot otherwise. Please keep the scheme mark visible on today and on the start and end days. It must stand out against the highlight there, and it must not collide with the start or end caption or with the today marker. All other days should look as they do now.

The scheme dot is drawn in only one place in onDrawText, in the else branch of the check on calendar.isCurrentDay. That check itself belongs to the path for days that are not a selected start or end. A day therefore gets its dot only if it is neither today nor an endpoint. The value of hasScheme arrives for every cell, but the today path and the endpoint path ignore it.

Two example cells show the effect. Take a 100×120 cell at the origin with hasScheme true. On an ordinary day the present lines draw a circle of radius 8 at (50, 100) with mSelectedPaint. If the same cell is today and not an endpoint, only the today circle appears, at (75, 24) with mSelectTextPaint, and the scheme goes unmentioned. If the cell is the first day of the range, no scheme circle is drawn either. The header comment says that small circles mark today and days with a scheme, so a reader would expect both.

Simply lifting the existing drawCircle call out of the else branch is not enough. It paints with mSelectedPaint, which is also the paint of the highlight behind today and behind the endpoints, so the dot would vanish into its own background. The today circle already uses mSelectTextPaint, which has to be readable on that highlight, so the scheme dot should use the same paint there. Ordinary days keep mSelectedPaint.

Position is the second concern. On a today cell that is not an endpoint the bottom is free, so the dot can stay at (50, 100), where users already look for it. An endpoint carries the start or end caption in the lower part of the cell, and a dot at that height would run into the text. I prefer to move the mark to the upper left, at a quarter of the width and a fifth of the height. That is (25, 24) in the example, which mirrors the today circle at (75, 24). An endpoint that is also today then shows both circles side by side, with 50 px between their centres.

I considered drawing the mark in onDrawScheme, whose name suggests it. However, the existing dot lives in onDrawText, the endpoint decision through isStartOrEnd is read there too, and the dot has to land on top of the highlight that today receives. Keeping the mark in onDrawText avoids depending on when the library calls onDrawScheme for selected cells. A small private helper can hold the choice of position and paint, so that the two call sites do not repeat the geometry.

With the helper in place, the non-endpoint path checks hasScheme once, after the today handling and before the day number is drawn. For an ordinary scheme day this gives the same circle as before: the same centre, the same radius and the same paint. That covers days inside the range as well, because they take the same path. Days without a scheme gain nothing, because both calls sit behind hasScheme.

One edge case is an endpoint that also has a traditionFestival. That text is drawn after the new mark and is probably near the top of the cell, so a long name could touch the dot, just as it could already touch the today circle. I accept this, since the only other free space belongs to the caption. The header comment should also say that the mark survives on today and on endpoints, and the comment about a scheme day that is not today has to go, because it would no longer be true.

A test with a recording Canvas should pin down the circles for a 100×120 cell with hasScheme true. An ordinary day gives (50, 100) with mSelectedPaint, today gives (50, 100) with mSelectTextPaint plus its own marker, and an endpoint gives (25, 24) with mSelectTextPaint. An endpoint that is today should have circles at both (25, 24) and (75, 24). With hasScheme false, none of the scheme circles should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws month cells for picking a date range. The first and last selected days get a rounded
  * highlight with a start or end caption, and days between them get a full rectangle. Small circles
- * mark today and days with a scheme. onDrawSelected stores in isStartOrEnd whether the cell it
+ * mark today and days with a scheme, and a scheme day keeps its mark when it is also today or an
+ * endpoint of the range. onDrawSelected stores in isStartOrEnd whether the cell it
  * just painted was an endpoint. onDrawText reads that flag to pick the paint for a selected day's
  * number, so its result depends on onDrawSelected having run for the same cell first.
  */
@@ -138,6 +139,10 @@
                         (y + mItemHeight / 5).toFloat(), 8f, mSelectTextPaint
                     )
                 }
+                if (hasScheme) {
+                    // The start or end caption takes the bottom of the cell, so the mark moves up
+                    drawSchemeMark(canvas, x, y, isEndpoint = true, isToday = calendar.isCurrentDay)
+                }
                 //Draw the traditional festival
                 val traditionFestival = calendar.traditionFestival
                 if (traditionFestival != null) {
@@ -170,14 +175,10 @@
                     canvas?.drawCircle((x + mItemWidth * 3 / 4).toFloat(),
                         (y + mItemHeight / 5).toFloat(), 8f, mSelectTextPaint
                     )
-                } else {
-                    if (hasScheme) {
-                        // A scheme day that is not today gets a dot centred horizontally at y +
-                        // height / 1.2, which is 100 in a 120-high cell.
-                        canvas?.drawCircle((x + mItemWidth * 2 / 4).toFloat(),
-                            (y + mItemHeight / 1.2).toFloat(), 8f, mSelectedPaint
-                        )
-                    }
+                }
+                if (hasScheme) {
+                    // Drawn after the today highlight, which would otherwise cover the mark
+                    drawSchemeMark(canvas, x, y, isEndpoint = false, isToday = calendar.isCurrentDay)
                 }
 
                 // Draw the date for the day
@@ -192,6 +193,32 @@
 
     }
 
+    /**
+     * Draws the dot of a scheme day. On an endpoint it sits at a quarter of the width and a fifth
+     * of the height, level with the today marker: (25, 24) in the 100×120 example. On any other
+     * day it is centred horizontally at y + height / 1.2, which is 100 in a 120-high cell.
+     */
+    private fun drawSchemeMark(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+        isEndpoint: Boolean,
+        isToday: Boolean
+    ) {
+        // Endpoints and today are highlighted with mSelectedPaint, so the dot needs another paint
+        // there to stay visible.
+        val paint = if (isEndpoint || isToday) mSelectTextPaint else mSelectedPaint
+        if (isEndpoint) {
+            canvas?.drawCircle((x + mItemWidth / 4).toFloat(),
+                (y + mItemHeight / 5).toFloat(), 8f, paint
+            )
+        } else {
+            canvas?.drawCircle((x + mItemWidth * 2 / 4).toFloat(),
+                (y + mItemHeight / 1.2).toFloat(), 8f, paint
+            )
+        }
+    }
+
     override fun onDrawScheme(
         canvas: Canvas,
         calendar: Calendar?,
